The source-reading prompts for the LangChain and full-AI routes only cover Vaadin Flow. The first LangChain question and the full-AI scenario prompt both call the source a "Java View" and wrap it in a java fence. That means a Hilla React or Hilla Lit view would be mislabelled for the model. The vector-db route already supports Flow, React and Lit. These two routes should get the same three-framework coverage, with the same slots and rules, so Hilla views can use them too. The existing Flow texts must not change.

Today the prompt holder serves four routes. The vector-db route already has Flow, React and Lit system messages that differ only in framework wording. The LangChain route starts with PARSER_LANGCHAIN_QUESTION. That prompt introduces the model as a senior Vaadin Java developer and says "This is the FW Java View". It then puts the source in a java fence. The full-AI route starts with PARSER_FULL_AI_GHERKIN_SCENARIOS, which says "Having this Java code implementing a Vaadin Flow view". Its sample is a Java Button built with a constructor and setId. In both routes, this first prompt is the only step that carries the view's source.

So the gap is narrow but real. If someone wants the LangChain or full-AI route for a Hilla view, the only choice is to pass TypeScript into a prompt that calls it Java. A model told it is reading Java may misread JSX or a Lit html template. It may also describe components in Flow terms that do not exist in the source. The vector-db route shows the project already cares about this split. Those two routes have simply not caught up.

The later steps of both routes do not have this problem. PARSER_LANGCHAIN_GHERKIN_SCENARIOS and PARSER_LANGCHAIN_SNIPPETS have no slot. They talk about "the GHK file" and tags like vaadin-button and vaadin-notification, which are the same web components whatever framework renders them. The full-AI update-action and update-snippet prompts take only a DOM and an action. So I only need framework variants of the two source-bearing prompts. The follow-ups can stay shared.

The obvious alternative is to give the existing prompts an extra %s slot for the framework name, the way the vector-db question takes the view kind. I reject that. PARSER_LANGCHAIN_QUESTION has two positional slots and PARSER_FULL_AI_GHERKIN_SCENARIOS has one. The full-AI prompt is returned directly to callers elsewhere in the program, who format it with exactly one argument. Adding a slot would shift every argument and break those callers quietly. A second reason: the source language also changes the fence (tsx or typescript instead of java) and the full-AI sample code. One slot for a word would not cover that.

So I follow the pattern this class already uses for system messages. I add separate constants that are twins of the Flow text, named with _REACT and _LIT suffixes like PARSER_VECTORDB_SYSTEM_MSG_REACT and _LIT. That gives four new strings. PARSER_LANGCHAIN_QUESTION_REACT and PARSER_LANGCHAIN_QUESTION_LIT keep the two slots, source then DOM. PARSER_FULL_AI_GHERKIN_SCENARIOS_REACT and PARSER_FULL_AI_GHERKIN_SCENARIOS_LIT keep the single source slot. The existing constants keep their names, text and slot counts. The lines that map and return them today get exactly the same strings.

In the LangChain twins, the selector table stays the same, character for character. It is about how to query vaadin-text-field and vaadin-button in the DOM, and that does not depend on whether Flow, React or Lit produced the DOM. The property-based find on label and the trimmed textContent match are just as needed there. What changes is the role line (Hilla developer, Hilla-React or Hilla-Lit, React or Lit, TypeScript, Playwright) and the source block label and fence. The DOM block and the closing "Just use these for future answers" stay. The two framework-neutral follow-ups depend on that closing line, because they carry no source or DOM themselves.

In the full-AI twins, every criterion is kept in the same order: added, removed and updated elements; hierarchy changes; no initial-state step; no navigation step; descriptive references. The source is called TypeScript instead of Java. The sample button is written the way each framework would write it. For React that is a Button element with id button-id and child text Sample label. For Lit it is a vaadin-button inside an html template with the same id and text. The expected phrase stays "button with id 'button-id' and label 'Sample label'", as in the Flow prompt. The Flow sample also passes the text through the constructor and still calls it a label, so all three routes describe the button the same way. In the Flow text, the no-initial-state rule's example reads "Given the use is on". In the twins I write "the user", which changes nothing about what the rule asks for.

For a concrete case, take a React view whose source is an exported function returning a TextField labelled "Your name" and a Button "Say hello", and the DOM from its render. Today the only LangChain option formats it as "This is the FW Java View:" followed by a java fence holding TSX, under a role line about Vaadin-Flow and Playwright Java. With PARSER_LANGCHAIN_QUESTION_REACT, the same two arguments give "This is the FW React View:" with a tsx fence, under a role line naming Hilla-React, React and TypeScript. The selector table and the DOM block read the same in both. A second case is the full-AI route with a Lit view. Today the scenario prompt opens with "Having this Java code implementing a Vaadin Flow view". With the Lit twin, it opens with "Having this TypeScript code implementing a Vaadin Hilla Lit view", and the button sample is shown as a Lit template rather than Java.

The comments need work, because several of them describe these routes as single-framework or point at "the LangChain question" in the singular. The header paragraph should say which steps have framework variants and which are shared. The Javadoc on PARSER_LANGCHAIN_QUESTION should say that the table has twins below, so an edited row is mirrored. Its "the two LangChain prompts below" now sits above the new twins, so it should say "further below". The Javadoc on PARSER_LANGCHAIN_GHERKIN_SCENARIOS says it only makes sense after the LangChain question. That should become "after one of the three LangChain questions". The Javadoc on PARSER_FULL_AI_GHERKIN_SCENARIOS should mention its twins, in the same way the Flow system message already warns that a rule edited there has a twin in each of the other two.

PARSER_FULL_AI_UPDATE_ACTION has no Javadoc at all, while its sibling update-snippet prompt documents its slots. Now that the action it rewrites may come from any of the three scenario prompts, this needs saying. It takes two slots, the DOM and the action, and it reads no source. So it serves Hilla views too, even though its text still says "Vaadin Flow view". I leave that wording alone on purpose. Changing it would change what the Flow route sends today. The update-snippet Javadoc gets a matching sentence saying it finishes the chain for every framework.

The edge case to watch is percent signs. These texts are filled with positional formatting. The new strings add no literal percent, so the only format specifiers are the intended %s slots. Backticks and double quotes inside the text blocks need no escaping. I also add no backslash sequences, unlike the example in the update-action prompt.

A test should pin down four things. Each new LangChain twin formats cleanly with exactly two arguments, and each new full-AI twin with exactly one, matching its Flow counterpart. The selector table lines in all three LangChain questions are identical. Each twin contains the slot's argument inside its own fence, tsx for React and typescript for Lit. The existing Flow constants still equal their current text, which guards the callers that map and return them today.

I am not adding twins for PARSER_LITE_AI_QUESTION. That prompt is tied to a Flow-side component mapping and to the flow-container-root-* element, and neither exists for Hilla views. Giving it a Hilla twin would mean inventing a different mapping and root. That is a separate decision, not a rewording.

@@ -5,7 +5,10 @@
  * question supplies the context and the scenario and snippet prompts then refer back to it. A
  * full-AI chain first drafts scenarios from source alone, then rewrites each action with XPath
  * against a DOM, then asks for a snippet. A lite question pairs the source with a component
- * mapping. THE_JS_SNIPPET and COMPONENT are literal words for the model, not slots.
+ * mapping. THE_JS_SNIPPET and COMPONENT are literal words for the model, not slots. In the
+ * LangChain and full-AI routes only the first prompt carries view source, so only that prompt comes
+ * in Flow, Hilla React and Hilla Lit variants; the later steps read earlier answers or the DOM and
+ * are shared by all three.
  */
 package com.vaadin.uitest.ai.prompts;
 
@@ -119,8 +122,10 @@
          * querySelector with vaadin-text-field[label='FOO'] is listed as wrong. It is replaced by
          * collecting every vaadin-text-field and finding the one whose label property equals FOO,
          * so the match reads a property instead of an attribute. The closing line asks the model
-         * to keep this context, and the two LangChain prompts below rely on that because they
-         * carry no source or DOM themselves.
+         * to keep this context, and the two LangChain prompts further below rely on that because
+         * they carry no source or DOM themselves. The React and Lit twins right below keep the same
+         * slots, table and closing line and differ only in the role line and the source block, so a
+         * table row edited here has a twin in each of them.
          */
         public static final String PARSER_LANGCHAIN_QUESTION = """
                         - You are a senior Vaadin Java developer, familiar with Vaadin-Flow (FW), Playwright Java (PWJ), Javascript (JS) and Gherkin (GHK) syntax
@@ -141,8 +146,54 @@
                         """;
 
         /**
+         * Hilla React twin of PARSER_LANGCHAIN_QUESTION with the same two %s slots: the view's
+         * TSX source, then its HTML DOM. The selector table is identical, since the rendered
+         * Vaadin web components are queried the same way whatever framework renders them.
+         */
+        public static final String PARSER_LANGCHAIN_QUESTION_REACT = """
+                        - You are a senior Vaadin Hilla developer, familiar with Hilla-React (FW), React, TypeScript, Playwright (PW), Javascript (JS) and Gherkin (GHK) syntax
+                        - You know that certain JS selectors do not work and they must be transformed like in this table
+                        | Wrong Selector | Working Selector |
+                        |-----|----|
+                        | document.querySelector("vaadin-text-field[label='FOO']") | Array.from(document.querySelectorAll('vaadin-text-field')).find(e => e.label === 'FOO');
+                        | document.querySelector("vaadin-button:has-text('FOO')")  | Array.from(document.querySelectorAll('vaadin-button')).find(e => e.textContent.trim() === 'FOO');
+                        - This is the FW React View:
+                          ```tsx
+                          %s
+                          ```
+                        - Which is rendered in browser as with the HTML-DOM structure:
+                             ```html
+                             %s
+                             ```
+                           - Just use these for future answers.
+                        """;
+
+        /**
+         * Hilla Lit twin of PARSER_LANGCHAIN_QUESTION with the same two %s slots: the view's
+         * TypeScript source, then its HTML DOM. The selector table is identical to the Flow one.
+         */
+        public static final String PARSER_LANGCHAIN_QUESTION_LIT = """
+                        - You are a senior Vaadin Hilla developer, familiar with Hilla-Lit (FW), Lit, TypeScript, Playwright (PW), Javascript (JS) and Gherkin (GHK) syntax
+                        - You know that certain JS selectors do not work and they must be transformed like in this table
+                        | Wrong Selector | Working Selector |
+                        |-----|----|
+                        | document.querySelector("vaadin-text-field[label='FOO']") | Array.from(document.querySelectorAll('vaadin-text-field')).find(e => e.label === 'FOO');
+                        | document.querySelector("vaadin-button:has-text('FOO')")  | Array.from(document.querySelectorAll('vaadin-button')).find(e => e.textContent.trim() === 'FOO');
+                        - This is the FW Lit View:
+                          ```typescript
+                          %s
+                          ```
+                        - Which is rendered in browser as with the HTML-DOM structure:
+                             ```html
+                             %s
+                             ```
+                           - Just use these for future answers.
+                        """;
+
+        /**
          * Has no slot and refers to "the GHK file" without giving any source, so it only makes
-         * sense after the LangChain question in the same conversation. Its element wording uses
+         * sense after one of the three LangChain questions in the same conversation. Its element
+         * wording uses
          * tag names in angle brackets, unlike the role-first wording that the VECTORDB question
          * asks for.
          */
@@ -183,7 +234,9 @@
          * "Given the user is on the page", so scenarios from this route start directly with
          * actions. Unlike the other scenario prompts, which exclude ids, it asks for ids in
          * descriptions. The sample Button with label Sample label and id button-id should
-         * therefore come back as a button with id 'button-id' and label 'Sample label'.
+         * therefore come back as a button with id 'button-id' and label 'Sample label'. The React
+         * and Lit twins below keep every criterion and change only the source language and the
+         * sample, so a criterion edited here has a twin in each of them.
          */
         public final static String PARSER_FULL_AI_GHERKIN_SCENARIOS = """
                         Having this Java code implementing a Vaadin Flow view:
@@ -203,6 +256,54 @@
                         - The test scenario steps that use that button should explicitly describe those attributes using the name of the attribute and the value like `button with id 'button-id' and label 'Sample label'`.
                         """;
 
+        /**
+         * Hilla React twin of PARSER_FULL_AI_GHERKIN_SCENARIOS with the same single %s slot, the
+         * view's TSX source. The sample button is written as JSX and must come back with the same
+         * description as in the Flow prompt.
+         */
+        public final static String PARSER_FULL_AI_GHERKIN_SCENARIOS_REACT = """
+                        Having this TypeScript code implementing a Vaadin Hilla React view:
+                        ```tsx
+                        %s
+                        ```
+                        Generate UI test descriptions using Gherkin syntax. The following criteria should be strictly satisfied:
+                        - Mention any added, removed, and updated elements on UI actions in the scenarios.
+                        - Mention any changes in the DOM element hierarchy on UI actions in the scenarios.
+                        - Do not include any step describing the initial state like `Given the user is on the 'Sample View' page` in the test scenarios.
+                        - Do not include any step regarding navigation to the page, assume that the user is already on the page.
+                        - Be as descriptive as possible when referencing an element. If the TypeScript source code defines any attributes for a component (a label, an ID, a value etc), the test scenario steps that have a reference that element should use those attributes for describing the component. For example, if a Vaadin Button is defined like this:
+                        ```tsx
+                        <Button id="button-id">Sample label</Button>
+                        ```
+                        - The test scenario steps that use that button should explicitly describe those attributes using the name of the attribute and the value like `button with id 'button-id' and label 'Sample label'`.
+                        """;
+
+        /**
+         * Hilla Lit twin of PARSER_FULL_AI_GHERKIN_SCENARIOS with the same single %s slot, the
+         * view's TypeScript source. The sample button is written inside a Lit html template.
+         */
+        public final static String PARSER_FULL_AI_GHERKIN_SCENARIOS_LIT = """
+                        Having this TypeScript code implementing a Vaadin Hilla Lit view:
+                        ```typescript
+                        %s
+                        ```
+                        Generate UI test descriptions using Gherkin syntax. The following criteria should be strictly satisfied:
+                        - Mention any added, removed, and updated elements on UI actions in the scenarios.
+                        - Mention any changes in the DOM element hierarchy on UI actions in the scenarios.
+                        - Do not include any step describing the initial state like `Given the user is on the 'Sample View' page` in the test scenarios.
+                        - Do not include any step regarding navigation to the page, assume that the user is already on the page.
+                        - Be as descriptive as possible when referencing an element. If the TypeScript source code defines any attributes for a component (a label, an ID, a value etc), the test scenario steps that have a reference that element should use those attributes for describing the component. For example, if a Vaadin Button is defined like this:
+                        ```typescript
+                        html`<vaadin-button id="button-id">Sample label</vaadin-button>`
+                        ```
+                        - The test scenario steps that use that button should explicitly describe those attributes using the name of the attribute and the value like `button with id 'button-id' and label 'Sample label'`.
+                        """;
+
+        /**
+         * Two %s slots, in order: the DOM of the current state and one UI action from the answer
+         * to a full-AI scenario prompt. It reads no view source, so it follows the Flow, React and
+         * Lit scenario prompts alike, even though its text still speaks of a Vaadin Flow view.
+         */
         public final static String PARSER_FULL_AI_UPDATE_ACTION = """
                         Having this DOM tree rendering the current state of a Vaadin Flow view:
                         ```html
@@ -231,7 +332,8 @@
          * Two %s slots, in order: the DOM of the current state and the XPath-based action produced
          * by the update-action prompt. Both prompts work on "the current state", so the DOM passed
          * here should be the same state the action was rewritten against, or its XPath may match
-         * nothing.
+         * nothing. Like the update-action prompt it needs no source, so it finishes the chain for
+         * every framework.
          */
         public final static String PARSER_FULL_AI_UPDATE_SNIPPET = """
                         Having this DOM tree rendering the current state of a Vaadin Flow view:
